The face-to-face screen treats its top and bottom halves as two hand-copied sets of code: list setup, saved language and flag, language picking, history loading, new chat rows and record button taps are each written out twice. A fix to one half is easily missed in the other, and the copies already differ in comments and spacing. Each of these behaviours should be written once and apply to both halves. Nothing should change for the user or for other classes: same languages and preference keys, same lists and scrolling, same recording rules and messages.

The screen has two halves that do the same job, and the activity expresses that by repetition. There are two country buttons, two RecyclerViews and two adapters as loose fields, and almost every method that touches one of them has a second block with "top" swapped for "bottom". Nothing in the class says that a given button, list, adapter and preference key belong together; only the naming does.

The cause is that the unit the code really works with, one half of the screen, has no representation. So each operation has to spell out its parts for both halves. The language result handling is the clearest case: request codes 4 and 5 each carry a full copy of the store, the icon change, the locale tag lookup and the catch branch. The explanation of why the lookup matters sits only on the first copy, so someone reading the second has to find it elsewhere.

I want a small inner class that owns the country button, the list, the adapter and the preference key of one half, with the operations that need only those things: binding, loading and saving the language, showing history and appending a chat. It is an inner class rather than a separate file because it needs the activity's context, its click handling, the shared speak listener and setCountryIcon. Keeping it private also means no other class has anything new to learn.

The selected language codes stay where they are, as topLang and bottomLang on the activity. Moving them into the new class would look tidier, but F2FMessageHandler reads activity.topLang and activity.bottomLang directly when it calls translate, so those fields have to remain the live values. If I kept a second copy inside each half, the two could drift apart. Instead loadLang returns the code and the activity assigns it, and on a picker result the activity assigns first and then hands the code over to be saved.

I considered two subclasses, one for each half, with abstract methods for the parts that differ. Only two things really differ: which language field is used and which permission callback is created. That is too little to justify a hierarchy. The record button fields and the voice lines also stay on the activity; they are not private, so other classes in the package probably use them, and this work does not need to touch them.

Record taps need a slightly different shape. Both cases check isClickAllowed, then the idle state, then the network, and otherwise stop the recorder if this half is the one recording. The only real difference at the start is F2FLeftSuccessCallback versus F2FRightSuccessCallback. I prefer a shared method that takes the state belonging to the tapped half, does the checks and any stopping, and returns true only when a recording should start. Each case then creates its own callback, so I do not have to commit to a common type for the two.

Take a tap on the bottom button while recordState equals stateTopRecording. Today the idle test fails, the comparison with stateBottomRecording fails, and nothing happens. With the shared method the state passed in is stateBottomRecording, so the comparison fails in the same way, the method returns false and no permission request is made. If recordState equals stateBottomRecording and a recorder exists, stop is called once, and again false comes back. An idle tap without a network shows error_no_network and returns false, where the present code returns from onClick.

For the language path, take request code 5 with the country code "fr-FR". Today bottomLang becomes "fr-FR", the value is stored under "bottom_lang_config", the bottom icon is set, and then the locale tag lookup chooses between checkTtsApi(false) and initSynthTts. In the new form bottomLang is assigned the same value, the bottom half stores it under the same key and sets its icon, and one shared method does the lookup. The order matters, because initSynthTts passes the activity's two language fields to the synthesizer, so the assignment must come before the sync.

The catch branch deserves care as well. At present an exception from the lookup or from the engine check is printed and followed by initSynthTts. I keep both calls inside the try, exactly as they are now, rather than narrowing it to the lookup. Narrowing might be cleaner in isolation, but it would change what happens when checkTtsApi itself throws, and this is not the place for that.

For chats, suppose a bean of type 1 arrives while the top list holds four rows. Today it goes to topAdapter, the count becomes five, assuming addItem appends one row, and the top list scrolls to position 4. With the new code type 1 picks the top half, whose addChat does the same add and the same getItemCount() - 1 scroll. A bean of type 2, or any type other than 1, still goes to the bottom. The choice of half stays in speakChat, since it is a rule about chats and not about either list.

History loading keeps both Realm queries ahead of any list change. That way a failure in the second query leaves both lists untouched, as it does now. The one internal difference is that each half now fills its adapter and scrolls before the next half starts, whereas today both adapters are filled first and both scrolls follow. The lists are independent, so the end result is the same. An empty history still asks for position -1, because I keep size() - 1 and add no special case.

Initialization order is the one trap in declaring the two halves as fields. Their initializers use topLangKey and bottomLangKey by simple name, and Java rejects such a reference before the declaration, so they have to sit below the keys. Their views cannot be looked up at that point either, which is why binding is a separate step called from initViews. It must run before initLangConfig, since loading a language sets the icon on the country button.

Binding the lists earlier in initViews, alongside the country buttons, is harmless: it needs only the content view, which is already being searched for other views there, and the speak listener, whose field is set when the activity object is constructed. I carry that remark about the listener over to the binding code, because it explains why a field can be used safely there. The setup for each list stays a LinearLayoutManager, a DefaultItemAnimator and its own adapter.

A test should drive both halves through the same cases and compare results: a picker result for codes 4 and 5 changes only the matching field, preference and icon; chats of type 1 and 2 land in opposite lists; and the record buttons start, stop or ignore according to the state. The mix-up I would most want caught is one half bound to the other's view ids or key, since that compiles without complaint. It is also worth checking that a picker result updates the activity's field before the synthesizer is synced.

@@ -77,9 +77,6 @@
 
     private MaterialDialog defaultDialog;
     private TransApi translateManager;
-	private FloatingActionButton topCountryFab,bottomCountryFab;
-	private RecyclerView topRecyclerView, bottomRecyclerView;
-	private F2FChatAdapter topAdapter,bottomAdapter;
 
 	private MaterialDialog googleSettingDialog, confirmGoogleDialog;
     /**
@@ -97,6 +94,12 @@
      */
     private final String topLangKey = "top_lang_config";
 	private final String bottomLangKey = "bottom_lang_config";
+	/**
+	 * The two halves of the screen. Declared after the keys they are built with; their views are
+	 * bound in initViews.
+	 */
+	private final ChatSide topSide = new ChatSide(topLangKey);
+	private final ChatSide bottomSide = new ChatSide(bottomLangKey);
 	/**
 	 * States for recordState. Only stateIdle lets a record button start recording or a language
 	 * picker open. While one side records, only that side's button does anything, and it stops the
@@ -257,11 +260,8 @@
 		bottomRecordFab = (FloatingActionButton)findViewById(R.id.fab_record_bottom) ;
 		bottomRecordFab.setOnClickListener(this);
 
-		bottomCountryFab = (FloatingActionButton)findViewById(R.id.fab_country_bottom) ;
-        bottomCountryFab.setOnClickListener(this);
-
-		topCountryFab = (FloatingActionButton)findViewById(R.id.fab_country_top) ;
-		topCountryFab.setOnClickListener(this);
+		topSide.bindViews(R.id.fab_country_top, R.id.recyclerView_top);
+		bottomSide.bindViews(R.id.fab_country_bottom, R.id.recyclerView_bottom);
 
         errorImage = (ImageView) findViewById(R.id.dialog_error);
 		cancelImage = (ImageView) findViewById(R.id.dialog_cancel);
@@ -273,24 +273,6 @@
 		backButton = (ImageView)findViewById(R.id.ImageButton_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-        // Both adapters share one speak listener. Its field is initialized at construction, so it
-        // is already non-null when onCreate runs.
-        topAdapter = new F2FChatAdapter();
-		topAdapter.setSpeakListener(chatAdapterListener);
-
-        bottomAdapter = new F2FChatAdapter();
-		bottomAdapter.setSpeakListener(chatAdapterListener);
-
-        topRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_top);
-        topRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        topRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        topRecyclerView.setAdapter(topAdapter);
-
-        bottomRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_bottom);
-        bottomRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        bottomRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        bottomRecyclerView.setAdapter(bottomAdapter);
-
         initLangConfig();
 	}
 
@@ -299,10 +281,8 @@
 	 * persisted pair.
 	 */
 	private void initLangConfig() {
-		topLang = PreferenceManager.getInstance().getString(topLangKey, topLang);
-		bottomLang = PreferenceManager.getInstance().getString(bottomLangKey, bottomLang);
-        setCountryIcon(topLang,topCountryFab);
-		setCountryIcon(bottomLang,bottomCountryFab);
+		topLang = topSide.loadLang(topLang);
+		bottomLang = bottomSide.loadLang(bottomLang);
 	}
 
 	/**
@@ -313,6 +293,24 @@
 		ILog.i("F2FActivity initialTTSForF2F mSynthTTS: " + ttsSynth);
 		if (ttsSynth != null) {
 			ttsSynth.switchLanguage(mHandler,topLang,bottomLang);
+		}
+	}
+
+	/**
+	 * Called after a new language has been picked for either half. A code found in LocaleMapper's
+	 * locale tags re-runs the Google engine check, which may show the settings dialog. Other
+	 * codes, or an exception on the way, only re-sync the synthesizer languages.
+	 */
+	private void syncTtsLanguage(String langCode) {
+		try {
+			if (LocaleMapper.getInstance().getLocaleTags().containsKey(langCode)) {
+				checkTtsApi(false);
+			} else {
+				initSynthTts();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			initSynthTts();
 		}
 	}
 
@@ -361,10 +359,8 @@
             //查询到对话数据，展示聊天记录
             List<F2FChatDBBean> bottomChats = RealmDBUtil.getRecentType2Chats(realm);
 			List<F2FChatDBBean> topChats = RealmDBUtil.getRecentType1Chats(realm);
-			topAdapter.setItems(topChats);
-			bottomAdapter.setItems(bottomChats);
-            bottomRecyclerView.scrollToPosition(bottomChats.size() - 1);
-			topRecyclerView.scrollToPosition(topChats.size() - 1);
+			topSide.showHistory(topChats);
+			bottomSide.showHistory(bottomChats);
         } catch (Exception e) {
         	e.printStackTrace();
             ILog.i("F2FActivity initData Exception e : " + e.getMessage());
@@ -390,38 +386,13 @@
     		switch (requestCode) {
     		case 4:
 				topLang = data.getStringExtra("countryCode");
-				PreferenceManager.getInstance().putString(topLangKey, topLang);
-                setCountryIcon(topLang,topCountryFab);
-
-				// A code found in LocaleMapper's locale tags re-runs the Google engine check,
-				// which may show the settings dialog. Other codes, or an exception during the
-				// lookup, only re-sync the synthesizer languages.
-				try {
-					if (LocaleMapper.getInstance().getLocaleTags().containsKey(topLang)) {
-						checkTtsApi(false);
-					} else {
-						initSynthTts();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					initSynthTts();
-				}
+				topSide.saveLang(topLang);
+				syncTtsLanguage(topLang);
     			break;
     		case 5:
 				bottomLang = data.getStringExtra("countryCode");
-				PreferenceManager.getInstance().putString(bottomLangKey, bottomLang);
-				setCountryIcon(bottomLang,bottomCountryFab);
-
-				try {
-					if (LocaleMapper.getInstance().getLocaleTags().containsKey(bottomLang)) {
-						checkTtsApi(false);
-					} else {
-						initSynthTts();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					initSynthTts();
-				}
+				bottomSide.saveLang(bottomLang);
+				syncTtsLanguage(bottomLang);
     			break;
     		}
     	}
@@ -432,44 +403,43 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shared part of both record buttons; activeState is the recordState value of the tapped half.
+	 * Returns true only when the tap should start a recording. Before that, a missing network
+	 * connection stops the tap with a toast. A tap while the same half records stops the recorder,
+	 * and a tap while the other half records is ignored.
+	 */
+	private boolean handleRecordTap(int activeState) {
+		if (!BrowserUtils.isClickAllowed()) {
+			return false;
+		}
+		if (recordState == stateIdle) {
+			if (!NetUtils.isNetConnected(this)) {
+				ToastHelper.getInstance().show(R.string.error_no_network);
+				return false;
+			}
+			return true;
+		}
+		if (recordState == activeState && voiceRecorder != null) {
+			voiceRecorder.stop();
+		}
+		return false;
+	}
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
         case R.id.fab_record_top:
-			// Before a recording starts, a missing network connection stops the tap with a toast.
-			// Otherwise recording goes through the permission callback.
-			if (BrowserUtils.isClickAllowed()) {
-				if (recordState == stateIdle) {
-					if (!NetUtils.isNetConnected(this)) {
-						ToastHelper.getInstance().show(R.string.error_no_network);
-						return;
-					}
-					BrowserUtils.requestPermission(new F2FLeftSuccessCallback(this),  Manifest.permission.RECORD_AUDIO);
-				} else if (recordState == stateTopRecording){
-					if (voiceRecorder!=null) {
-						voiceRecorder.stop();
-					}
-				}
+			// Starting a recording goes through the permission callback of the tapped half.
+			if (handleRecordTap(stateTopRecording)) {
+				BrowserUtils.requestPermission(new F2FLeftSuccessCallback(this), Manifest.permission.RECORD_AUDIO);
 			}
             break;
 
 		case R.id.fab_record_bottom:
-			if (BrowserUtils.isClickAllowed()) {
-				if (recordState == stateIdle) {
-
-					if (!NetUtils.isNetConnected(this)) {
-						ToastHelper.getInstance().show(R.string.error_no_network);
-						return;
-					}
-
-					BrowserUtils.requestPermission(new F2FRightSuccessCallback(this), Manifest.permission.RECORD_AUDIO);
-
-				} else if (recordState == stateBottomRecording){
-					if (voiceRecorder!=null) {
-						voiceRecorder.stop();
-					}
-				}
+			if (handleRecordTap(stateBottomRecording)) {
+				BrowserUtils.requestPermission(new F2FRightSuccessCallback(this), Manifest.permission.RECORD_AUDIO);
 			}
 			break;
         case R.id.fab_country_top:
@@ -652,13 +622,8 @@
 			chatBean.setTtsPath(ttsPath);
 			hasSynthesized = true;
 		}
-		if (chatBean.getType() == 1) {
-			topAdapter.addItem(chatBean);
-            topRecyclerView.scrollToPosition(topAdapter.getItemCount() - 1);
-		} else {
-			bottomAdapter.addItem(chatBean);
-			bottomRecyclerView.scrollToPosition(bottomAdapter.getItemCount() - 1);
-		}
+		ChatSide side = chatBean.getType() == 1 ? topSide : bottomSide;
+		side.addChat(chatBean);
 		saveChat(chatBean);
 	}
 
@@ -709,4 +674,59 @@
 		}
 	}
 
+	/**
+	 * One half of the screen: its language button, its chat list and the preference key of its
+	 * language. The selected code itself stays in topLang or bottomLang on the activity, where
+	 * other classes read it.
+	 */
+	private class ChatSide {
+		private final String langKey;
+		private FloatingActionButton countryFab;
+		private RecyclerView recyclerView;
+		private F2FChatAdapter adapter;
+
+		ChatSide(String langKey) {
+			this.langKey = langKey;
+		}
+
+		void bindViews(int countryFabId, int recyclerViewId) {
+			countryFab = (FloatingActionButton) findViewById(countryFabId);
+			countryFab.setOnClickListener(F2FActivity.this);
+
+			// Both halves share one speak listener. Its field is initialized at construction, so
+			// it is already non-null when onCreate runs.
+			adapter = new F2FChatAdapter();
+			adapter.setSpeakListener(chatAdapterListener);
+
+			recyclerView = (RecyclerView) findViewById(recyclerViewId);
+			recyclerView.setLayoutManager(new LinearLayoutManager(F2FActivity.this));
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
+			recyclerView.setAdapter(adapter);
+		}
+
+		/**
+		 * Returns the saved code, or defaultLang when none is saved, and shows its flag.
+		 */
+		String loadLang(String defaultLang) {
+			String langCode = PreferenceManager.getInstance().getString(langKey, defaultLang);
+			setCountryIcon(langCode, countryFab);
+			return langCode;
+		}
+
+		void saveLang(String langCode) {
+			PreferenceManager.getInstance().putString(langKey, langCode);
+			setCountryIcon(langCode, countryFab);
+		}
+
+		void showHistory(List<F2FChatDBBean> chats) {
+			adapter.setItems(chats);
+			recyclerView.scrollToPosition(chats.size() - 1);
+		}
+
+		void addChat(F2FChatDBBean chatBean) {
+			adapter.addItem(chatBean);
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		}
+	}
+
 }
